The review options sheet treats any click index other than share, tag or rename as a delete. If a listener is ever built with a wrong index, for example a negative value or a new option added without matching code, the click quietly confirms a delete of the review instead of failing. Delete is the one destructive option here, so it should only be sent when delete was really chosen. An out-of-range index should be reported as a programming error as soon as the listener is set up. The four existing options must behave exactly as they do today.

Today `onClick` switches on `actionIndex` with explicit cases for 0, 1 and 2 and sends everything else to a `default` branch. That branch puts "reviewDelete" under "BaseDialogFragment_result", dispatches it with `DialogResult.CONFIRM` and dismisses the dialog. The comment above the switch says so plainly: every other index, including negative ones, means delete. The constructor stores the index as given and never checks it.

That fallback is the wrong way round for this sheet. Of the four results, delete is the only one that cannot be undone by the user, yet it is the one an unexpected value falls into. An index of 4, maybe from a fifth option added later in the sheet's setup code without its own case, or an index of -1 from an arithmetic slip, would produce a confirmed delete request on the fragment's payload. Nothing would fail, and the first sign of the bug would be a review that vanished. The four options are wired as share with 0, tag with 1, rename with 2 and delete with 3, so 3 is the only value that should mean delete.

I want to reject a bad index in the constructor with an `IllegalArgumentException` when it lies outside 0 to 3. The listener is built while the sheet is being set up, so a wrong value fails at once and points at the faulty call site, instead of waiting for someone to tap the button. I considered two other approaches. One is to check only in `onClick` and dismiss without dispatching. That hides the mistake: the button would simply do nothing. The other is to map unknown values to a harmless result such as share, but that would just be another silent guess. Failing loudly at construction is the honest choice for a value that only code, not a user, can get wrong.

Inside the switch, the `default` branch becomes an explicit `case 3` with exactly the same body: the same key, the same "reviewDelete" string, dispatch with CONFIRM first and dismiss second. A new `default` throws an `IllegalStateException` that names the index. Because `actionIndex` is a `public final` field set only in the constructor, that branch cannot be reached after the constructor check. I still keep it, so the switch never again has a case that turns an unexpected value into delete, even if someone later widens the constructor's range and forgets to add a case. Both comments have to change. The header now has to say that only indices 0 to 3 are accepted. The comment over the switch that promises "every other index means delete" would be false, so it now says that 3 is delete and that the constructor rejects every other index.

Take an index of 3, which the delete button passes. Today it reaches `default`, and "reviewDelete" is dispatched with CONFIRM before the dialog is dismissed. Afterwards it reaches `case 3` and does exactly the same. Now take an index of 4. Today, constructing the listener succeeds, and a click dispatches "reviewDelete" and dismisses the sheet. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown review action index: 4", and no listener exists to click. An index of -1 follows the same path with -1 in the message.

Nothing else in the class changes. The fields, the constructor signature and the strings for 0, 1 and 2 stay as they are, and so does the dispatch-then-dismiss order noted in case 0. All four known call sites pass values inside the new range, so they compile and behave as before. Any other code that builds this listener with a literal is probably also in range, but that still has to be checked. This is the one place where behaviour visibly changes, and only for values that were already bugs.

A test should construct the listener with 0, 1, 2 and 3 and check that a click dispatches CONFIRM with "reviewShare", "reviewTag", "reviewRename" and "reviewDelete" respectively, followed by a dismiss. It should also check that constructing with 4 and with -1 throws `IllegalArgumentException`, so the bounds stay pinned at both ends.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one review option in a bottom sheet. The index given at construction selects
- * the result string. That string is added to a bundle built from the fragment's payload under the
+ * the result string; only indices 0 to 3 are accepted, and any other index is rejected when the
+ * listener is built. That string is added to a bundle built from the fragment's payload under the
  * key BaseDialogFragment_result and sent with CONFIRM through dispatchResult, and then the dialog
  * is dismissed.
  */
@@ -14,6 +15,11 @@
     public final EdgeToEdgeBottomSheetDialog dialog;
 
     public ReviewActionListener(ReviewOptionsFragment fragment, EdgeToEdgeBottomSheetDialog dialog, int actionIndex) {
+        // 0 is share, 1 tag, 2 rename and 3 delete. Anything else is a caller error, and treating it
+        // as a delete would remove a review the user never asked to remove.
+        if (actionIndex < 0 || actionIndex > 3) {
+            throw new IllegalArgumentException("Unknown review action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.dialogFragment = fragment;
         this.dialog = dialog;
@@ -25,8 +31,7 @@
         DialogResult result = DialogResult.CONFIRM;
         EdgeToEdgeBottomSheetDialog dialog = this.dialog;
         BaseDialogFragment dialogFragment = this.dialogFragment;
-        // 0 is share, 1 tag and 2 rename; every other index, including negative ones, means
-        // delete.
+        // 0 is share, 1 tag, 2 rename and 3 delete; the constructor rejects every other index.
         switch (index) {
             case 0: {
                 BundleFactory bundleFactory = new BundleFactory(dialogFragment.getPayload());
@@ -51,13 +56,15 @@
                 dialog.dismiss();
                 break;
             }
-            default: {
+            case 3: {
                 BundleFactory bundleFactory = new BundleFactory(dialogFragment.getPayload());
                 bundleFactory.bundle.putString("BaseDialogFragment_result", "reviewDelete");
                 dialogFragment.dispatchResult(result, bundleFactory.build());
                 dialog.dismiss();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown review action index: " + index);
         }
     }
 }
